The loading state on the proxy search screen can switch off while a search is still running. When a new search replaces one in progress, the replaced search still resets the shared loading state as it winds down. If that happens after the new search has begun, the user sees an empty list and no progress, which looks like a search that found nothing. Loading should stay on until the most recent search has finished, however long a replaced one takes to stop. Going offline in the middle of a search should end the loading state straight away.

Every search shares one loading flag. withLoading empties the results, sets _loadingFlow to true, runs its block and sets the flag to false in a finally. That finally is unconditional, so it runs for a search that finished normally and equally for one that was cancelled because something newer took its place. The flag records nothing about which search turned it on, and that is the root of the problem.

searchProxies cancels searchJob and locationJob and then starts the next search at once. Cancelling a job only requests that it stop; the coroutine reaches its finally when whatever it is suspended in gives control back. For work that reacts to cancellation immediately, the order happens to come out right. For work that does not, such as a blocking call wrapped in withContext, the old finally runs late. The repository calls behind these searches probably include work of that sort, though that still has to be checked. The flag should be correct either way.

Take a screen that opens online with blank text, after which the user types "smith". The blank text starts the location search, which sets the flag to true. The new text cancels it and starts the name search, which empties the results and sets the flag to true again. If the location search unwinds only now, its finally writes false while both lookups for "smith" are still running. The user is left with an empty list and no sign of activity until the rows turn up.

I want each search to know whether it is still the newest one. A counter is enough: searchProxies takes the next number before it cancels anything, hands it to the search it starts, and withLoading clears the flag only if its number is still the current one. In the example the location search holds 1 and the name search holds 2. The late finally compares 1 with 2 and leaves the flag alone; when the name search ends, 2 equals 2 and the flag goes to false. All of this happens in viewModelScope, on the main thread, so a plain Int needs no synchronisation.

The offline branch needs its own care. Today it publishes the no-connection message and relies on the cancelled search to clear the flag eventually. Once a replaced search no longer touches the flag, nobody would clear it there, and loading would stay on until a later search ended. So that branch has to write false itself. A caller would notice one difference: loading ends together with the offline message instead of whenever the old work lets go. When nothing was running the flag is already false, and writing false again to a StateFlow emits nothing.

I considered waiting for the old job to finish before starting the next. That would also order the writes correctly, but it would make the user's new search wait for work whose result is thrown away, and the delay would be longest in exactly the slow case that causes the trouble. Comparing against the stored job is tempting too, but viewModelScope dispatches immediately on the main thread, so a search that ends without suspending can reach its finally before launch has returned and the field has been assigned. The comparison would fail and the flag would stick.

Checking in the finally whether the coroutine is still active is a third option, and I reject it because cancellation does not always mean replacement. In the name search, a failure in one of the two concurrent lookups cancels the enclosing coroutine although no newer search exists, and the flag would then stay on. With the number, that search is still the current one, so it clears the flag on failure just as it does on success.

A test should use a lookup that holds on after cancellation until the test releases it. Start one search, replace it, release the first, and assert that loadingFlow is still true; then let the second complete and assert false. A second case should lose the connection while the first lookup is held, and expect the offline message with loadingFlow already false. A single search that runs to its end should still go from true to false.

@@ -65,6 +65,13 @@
     private var searchJob: Job? = null
     private var locationJob: Job? = null
 
+    /**
+     * Number of the newest search. A cancelled search may finish unwinding after its successor has
+     * started, so withLoading compares numbers before it clears the loading flag. Only used on the
+     * main thread through viewModelScope, so a plain Int is enough.
+     */
+    private var currentSearchId = 0
+
     private val locationServices: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
 
     private val _loadingFlow = MutableStateFlow(false)
@@ -134,26 +141,29 @@
         networkConnected: Boolean,
         searchText: String,
     ) {
-        // Cancellation happens before the branch, so going offline also stops any search in
-        // progress.
+        // The new number and the cancellation come before the branch, so going offline also stops
+        // any search in progress and takes the loading flag away from it.
+        val searchId = ++currentSearchId
         searchJob?.cancel()
         locationJob?.cancel()
         if (!networkConnected) {
-            // The offline path sets the message directly without toggling loadingFlow.
+            // No new search starts here, and a cancelled one no longer clears the flag, so it is
+            // cleared directly.
+            _loadingFlow.value = false
             _searchResults.value = listOf(ProxyEntry.Message(R.string.error_no_connection))
             return
         }
         // Whitespace-only text such as "   " counts as blank and triggers the location search.
         if (searchText.isBlank()) {
-            searchByLocation()
+            searchByLocation(searchId)
         } else {
-            searchByName(searchText)
-        }
-    }
-
-    private fun searchByLocation() {
+            searchByName(searchId, searchText)
+        }
+    }
+
+    private fun searchByLocation(searchId: Int) {
         locationJob = viewModelScope.launch {
-            withLoading {
+            withLoading(searchId) {
                 // Only ACCESS_FINE_LOCATION is checked.
                 val permissionGranted = hasPermission()
 
@@ -200,9 +210,9 @@
         }
     }
 
-    private fun searchByName(searchText: String) {
+    private fun searchByName(searchId: Int, searchText: String) {
         searchJob = viewModelScope.launch {
-            withLoading {
+            withLoading(searchId) {
                 // Both lookups run concurrently inside the launched coroutine. A failure in either
                 // one cancels the other and ends this launch.
                 val userDeferred = async { additionalUnitRepository.searchUserByUsername(searchText) }
@@ -238,17 +248,21 @@
     }
 
     /**
-     * Clears old results and sets loading first; loading is reset even if the block throws or is
-     * cancelled.
-     */
-    private inline fun withLoading(block: () -> Unit) {
+     * Clears old results and sets loading first. Loading is reset even if the block throws or is
+     * cancelled, but only while searchId is still the newest search; after that the flag belongs
+     * to whatever replaced it.
+     */
+    private inline fun withLoading(searchId: Int, block: () -> Unit) {
         // Collectors briefly see an empty list before the new results arrive.
         _searchResults.value = emptyList()
         _loadingFlow.value = true
         try {
             block()
         } finally {
-            _loadingFlow.value = false
+            // A replaced search can get here late, while its successor is still loading.
+            if (searchId == currentSearchId) {
+                _loadingFlow.value = false
+            }
         }
     }
 
